When an animation has titles on only some of its frames, the title vanishes on every frame that has none, so it blinks on and off during playback. A title should stay up until a later frame brings its own, whichever way the user moves through the frames. Frames before the first title stay bare. The reported title bounds must match what is on screen. If several titles share a frame, paint only the last one, not all on top of each other. A title carried over from an earlier frame must not be editable from the later frame.

The container picks titles by strict equality. In doDraw it walks the children and draws each one whose getFrameNumber equals currentFrame. A frame that no child names therefore paints nothing. For an animation whose titles mark stages, the text shows for one frame and is gone on the next. That is the blinking, and it comes straight from the == test.

The same equality test sits in getCurrentTitle, and getTitleBounds goes through that method. On an untitled frame the bounds are null, which agrees with the empty drawing. If I changed only the drawing, the two would drift apart: text on screen, but null for its bounds. So drawing and bounds have to take their answer from one rule.

The rule I want is this: among the titles whose frame number is not above the current frame, show the one with the highest number. A title on the exact frame always wins, because nothing eligible can be higher. A title of a later frame is never shown early. If no title qualifies, there is none to show, and the lookup says so with NO_TITLE.

Take two children, in order, with frame numbers 1 and 4, and a current frame of 3. Today neither 1 nor 4 equals 3, so doDraw paints nothing and getTitleBounds returns null. Under the new lookup, child 0 qualifies with frame 1 and child 1 is skipped because 4 is above 3. The index is 0, the first title is drawn, and getTitleBounds gives that title's bounds. At frame 4 the second title takes over, exactly as it does now.

The other case worth walking through is a single title on frame 4 with the current frame at 2. Nothing is drawn today. The new lookup also finds nothing, since 4 is above 2, so it returns NO_TITLE, no child index equals it and the bounds stay null. I prefer that to stretching the first title backwards, which would announce a stage before it begins.

A tempting shortcut is to remember the last title drawn in a field and draw it again when nothing matches. That makes the picture depend on the path taken: jumping from frame 9 back to frame 3 would leave the title of frame 9 standing. It would also make getTitleBounds depend on whether a paint had already happened. Working from the frame number alone gives the same answer for playing forward, playing backward and jumping.

I also don't want to lean on the order of the children. Nothing in these lines promises that they are sorted by frame, so stopping at the first later title would be a guess. With children numbered 4 and 1 and a current frame of 5, the lookup takes 4 first, and then passes over 1 because it is lower than the best so far. It scans all children once, which is what the present loops do anyway.

Duplicates need a decision, because the present code treats them in two ways. If two children carry the same current frame number, doDraw paints both, one over the other, while getCurrentTitle keeps the last. Comparing with >= in the lookup keeps the last one for every user of it. Drawing then paints a single title, and it is the same one whose bounds are reported. That is a visible difference, but overprinted text is hardly something anyone wants to keep.

The loop in doDraw has to remain even though only one index is drawn. The comment after the drawing step says the context is advanced for every child, including the ones not drawn, to stay in step with the child order. Fetching the chosen child and drawing it outside the loop would break that. So I settle the index before the loop and compare i against it inside.

getCurrentTitle is public, and its meaning is the title that belongs to the current frame. I leave that as it is: it takes the index from the lookup and returns the child only if its own frame number equals currentFrame, otherwise null. When an exact title exists, it is the highest eligible one and the last among equals, so the result is the one callers get today. Widening it would quietly hand them the title of another frame.

That matters most for findEditableTextView, which asks getCurrentTitle. Editing a carried-over title from frame 3 would really rewrite the title given to frame 1, with no hint to the user that another frame is affected. Today such a frame offers nothing to edit, and it keeps offering nothing. A caller that reads non-null bounds as permission to edit would probably still end up with null from findEditableTextView, but that is worth checking where the bounds are used.

An author may want a title to stop without another taking its place. An empty title on the frame where it should end probably does that, since the lookup looks only at frame numbers and never at the text. I see no need for a separate marker. What does have to hold is that frame numbers rise in playing order and that no negative number is used to mean something special. I infer both from the equality test, and they still need checking against the model.

PlotCaptionContainerView extends this class, so captions probably take on the same behaviour, which seems right: a caption that blinks is as annoying as a title. If that class replaces part of the lookup, it has to be checked that its drawing and bounds still agree. For that reason I make the method that returns the displayed title protected, so a subclass can adjust what the bounds refer to, while the index search and the frame number helper stay private.

Tests should pin the choice down by frame: titles on 1 and 4 give the first title at 3, the second at 4 and at any frame after it, and none at 0. They should repeat this with the children in reverse order, and put two titles on one frame to see that only the last is drawn. At frame 3 getTitleBounds should equal the bounds of the first title, while getCurrentTitle and findEditableTextView both return null. Finally, jumping from a late frame back to 3 should give the same answer as playing up to it.

@@ -18,10 +18,20 @@
 import java.util.Collection;
 
 /**
- * Holds one title per animation frame and shows only the title of the parent's current frame.
+ * Holds the titles of the animation frames and shows one of them at a time.
+ * <p>
+ * A frame without a title of its own shows the title of the nearest earlier frame that has one,
+ * so a title stays up until a later frame replaces it. Frames before the first title show none.
+ * The choice depends only on the parent's current frame number, never on the frames visited
+ * before it.
  */
 public class PlotTitleContainerView extends AbstractPlotView implements PlotTitleView {
     
+    /**
+     * Result of the title lookup when neither the frame nor any earlier one has a title.
+     */
+    private static final int NO_TITLE = -1;
+    
     private int maximumHeight = 0;
     
     public PlotTitleContainerView(DocumentModel model, WmiMathDocumentView documentView, WmiCompositeView parentView) {
@@ -31,8 +41,9 @@
         this(model, documentView, null);
     }
     
-    // override drawing code so that only the title corresponding to the current
-    // animation frame is drawn
+    // override drawing code so that only one title is drawn: the one given to the
+    // current animation frame or, if it has none, the one held over from the
+    // nearest earlier frame
     
     public void doDraw(Graphics2D graphics2D, WmiRenderContext renderContext, Rectangle r) {
         
@@ -50,12 +61,14 @@
         PlotMainView parentView = (PlotMainView)getParentView();
         int currentFrame = parentView.getCurrentFrameNumber();
         
-        // iterate over all of the child views, drawing the current one
+        // settle on a single title first, so that titles sharing a frame never overprint
+        int displayedIndex = findDisplayedTitleIndex(currentFrame);
+        
+        // iterate over all of the child views, drawing the displayed one
         for (int i = 0; i < this.childCount; i++) {
-            WmiPositionedView view = (WmiPositionedView)this.getChild(i);
-            // if we are on the current frame
-            if ( ((FrameTitleModel)view.getModel()).getFrameNumber() == currentFrame )
+            if ( i == displayedIndex )
             {
+               WmiPositionedView view = (WmiPositionedView)this.getChild(i);
                view.draw(graphics2D, renderContext, r);
             }
             // Advanced for every child, including the ones not drawn, so the context stays in step
@@ -104,6 +117,56 @@
             // Call the super implementation once we've set the height to match our children
             super.layoutView();
         }
+    }
+
+    /**
+     * Returns the frame number that the title at the given child index was given to.
+     * 
+     * @param index int     the index of the child view
+     */
+    private int getTitleFrameNumber(int index) {
+        WmiPositionedView view = (WmiPositionedView)this.getChild(index);
+        return ((FrameTitleModel)view.getModel()).getFrameNumber();
+    }
+    
+    /**
+     * Finds the title to show on a frame: the one with the highest frame number that is
+     * not above the given frame. A title of the frame itself therefore always wins, and
+     * among titles with the same frame number the last child wins.
+     * 
+     * @param frame int     the frame to find a title for
+     * @return the child index, or NO_TITLE if the first title comes after the frame
+     */
+    private int findDisplayedTitleIndex(int frame) {
+        int bestIndex = NO_TITLE;
+        int bestFrame = 0;
+        
+        // The children need not be in frame order, so all of them are looked at.
+        for (int i = 0; i < this.childCount; i++) {
+            int titleFrame = getTitleFrameNumber(i);
+            // a title is never shown before its own frame is reached
+            if (titleFrame > frame) {
+                continue;
+            }
+            if (bestIndex == NO_TITLE || titleFrame >= bestFrame) {
+                bestIndex = i;
+                bestFrame = titleFrame;
+            }
+        }
+        return bestIndex;
+    }
+    
+    /**
+     * Returns the title that is on screen for the parent's current frame, which may be held
+     * over from an earlier frame; null means that no title is shown.
+     */
+    protected PlotTitleView getDisplayedTitle() {
+        PlotMainView parentView = (PlotMainView)getParentView();
+        int index = findDisplayedTitleIndex(parentView.getCurrentFrameNumber());
+        if (index == NO_TITLE) {
+            return null;
+        }
+        return (PlotTitleView)this.getChild(index);
     }
 
     public PlotCanvasView findCanvasView() {
@@ -163,12 +226,13 @@
     public void postLayoutCalculations() {
     }
     /**
-     * Null when no title exists for the current frame.
+     * Returns the bounds of the title on screen, including one held over from an earlier
+     * frame. Null when neither the current frame nor any earlier one has a title.
      */
     public Rectangle getTitleBounds() {
-        PlotTitleView currentTitle = getCurrentTitle();
-        if (currentTitle != null) {
-            return currentTitle.getBounds();
+        PlotTitleView displayedTitle = getDisplayedTitle();
+        if (displayedTitle != null) {
+            return displayedTitle.getBounds();
         }
         return null;
     }
@@ -180,21 +244,19 @@
         PlotMainView parentView = (PlotMainView)getParentView();
         int currentFrame = parentView.getCurrentFrameNumber();
         
-        // find the child view belonging to the current frame
-        PlotTitleView rv = null;
-        for (int i = 0; i < this.childCount; i++) {
-            WmiPositionedView view = (WmiPositionedView)this.getChild(i);
-            // if we are on the current frame
-            if ( ((FrameTitleModel)view.getModel()).getFrameNumber() == currentFrame )
-            {
-               rv = (PlotTitleView)view;
-            }
-        }
-        return rv;
+        // The displayed title counts only if it was given to this very frame, not if it
+        // is held over from an earlier one.
+        int index = findDisplayedTitleIndex(currentFrame);
+        if (index != NO_TITLE && getTitleFrameNumber(index) == currentFrame) {
+            return (PlotTitleView)this.getChild(index);
+        }
+        return null;
     }
     public G2DDrawingContainerView findEditableTextView(
             Point p) {
         G2DDrawingContainerView rv = null;
+        // A title held over from an earlier frame is not offered for editing here, because
+        // the edit would change the title of that other frame.
         PlotTitleView curTitle = getCurrentTitle();
         if (curTitle!=null) {
             rv = curTitle.findEditableTextView(p);
